The card works out its ten color records inline, in the middle of composing. The same alpha values are typed out again and again, the theme is read three times for one set of colors, and the final item takes ten arguments of one type whose names do not clearly say what they come from. Adjusting one shade means finding every copy of a number, and a missed copy gives mismatched colors with no compile error. Rework this part so each alpha is decided in one place and each record's origin is plain. The colors drawn must stay exactly as they are.

The color section of invoke builds ten VariantRecord objects as locals and hands them to VariantItem by position. Seven of them go through Color2.copy, each call spelling out three 0.0F fillers and a trailing 14, and nine of the ten end in null, 2. What differs between the records, a source color and an alpha, is a small part of each line. Someone who wants to know what the card paints has to read past all the repetition to find it.

The real hazard is in the numbers. The 0.32F for onSurface appears twice, once inside the blend over surface and once for fadedRecord. The 0.38F appears four times, once for contentRecord and three times for the faded variants. Nothing ties these copies together. All ten arguments to VariantItem also share one type, as the existing comment warns, so neither a stale alpha nor a misplaced record is caught by the compiler.

A concrete case shows it. Take onSurface as opaque black and surface as opaque white. Today fadedRecord is black copied with 0.32, and blendedRecord gets black copied with 0.32 and blended over white, which probably gives a grey at about 0.68 brightness. If a maintainer raises only the fadedRecord literal to 0.40, the blend stays at 0.68 although its matching value would be about 0.60. With one ON_SURFACE_ALPHA, and blendedRecord taking fadedRecord.number, both move together. Left at 0.32F, both get what they get today.

I want the derivation in its own method, with invoke reduced to asking for the item. invoke then reads as composition steps, and the color rules sit together. The method can stay an instance method, since it needs this.color and this.shape, and it takes the composer because both the theme read and c12.b need it. I call it exactly where the inline block stands, before the composer.changed(modifier) check, so the sequence of composer calls around it does not shift.

Three small static helpers carry the repeated shapes. withAlpha is the only place that knows the filler arguments and the 14. colorOnly wraps a color the way nine records do now. fadedVariantOf takes a record and returns its copy at FADED_ALPHA, so the argument list itself says which record a variant belongs to. That removes the locals fadedShapeRecord, fadedContentRecord and fadedFaintRecord, whose names are easy to confuse with fadedRecord and faintRecord.

I keep CONTENT_ALPHA and FADED_ALPHA apart although both are 0.38F. One applies to the color c12.b computes, the other to variants of finished records, and merging them would tie together two choices that merely agree. It does expose a curiosity: contentRecord is already copied with 0.38, so copying it again with 0.38 probably yields the same color, assuming Color2.copy sets the alpha rather than multiplying it. Likewise the faded form of faintRecord goes from 0.12 to 0.38. Both may look odd, but they are what the card passes today, and changing them would be a separate visual decision.

The shape record needs care. It is built from 0L, the brush and 1, unlike the others with their 2. That last argument may well affect what number ends up holding, so I do not assume it is zero. The code keeps building shapeRecord the same way and keeps reading shapeRecord.number, both for the c12.b call and for its faded variant. Passing a literal 0L to c12.b would be shorter, but it could silently change the content color. For the same reason this record does not go through colorOnly.

Reading the theme once instead of three times should be neutral. The three consume calls sit in consecutive statements on the same composer with the same local, with nothing between them that would provide a different value. A single ThemeHolder therefore supplies the same onSurface and surface. The read still comes before c12.b, which matters in case that call touches the composer's slots; I keep that relative order rather than rely on it being harmless.

I considered remembering the finished item across recompositions, since a remember pattern for the router follows right after. That would add slots and need a complete set of keys, including whatever c12.b reads, and it solves cost rather than clarity. I also considered leaving everything inline and only naming the numbers. That fixes the drift but leaves the long run of near-identical lines and the similar names in the VariantItem call, which is half of the problem.

The VariantItem order is where a slip is most likely, so I check it position by position: content, shape, faded content, faded onSurface, faded faint, faint, blended, faded shape, the empty record from 0L, the card's color, then the zero byte. That is the sequence passed today. The comment about arguments sharing one type stays relevant and moves with the call. The class header also needs to say where the records are made, because its closing remark about build order describes the inline block.

A test should pin the ten records in the resulting item for a fixed theme, card color and brush, comparing each position's number and brush with the values the present formulas give. Using clearly different onSurface, surface and card colors makes a swap show up. Positions three and one probably hold equal colors, so a swap between those two would pass; that is worth a note in the test. A further check that the card still composes in both the expanded and collapsed states covers the call site.

@@ -2,8 +2,8 @@
  * Content lambda for a constraints-aware box. When expanded, it first emits a themed element sized
  * from the box's max height. It then derives ten color records from the theme and its own fields,
  * packs them into a VariantItem, and draws through ArtistPageConfigurations.c with a remembered
- * ActionRouter wrapping modifier. Several records copy values from earlier ones, so the build
- * order matters.
+ * ActionRouter wrapping modifier. The records are made in buildItem, with their alphas kept as
+ * constants.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ProgressIndicatorCard implements Function3 {
+    private static final float ON_SURFACE_ALPHA = 0.32F;
+    private static final float FAINT_ALPHA = 0.12F;
+    // CONTENT_ALPHA and FADED_ALPHA are equal, but they are separate choices.
+    private static final float CONTENT_ALPHA = 0.38F;
+    private static final float FADED_ALPHA = 0.38F;
+
     public final boolean expanded;
     public final long color;
     public final LinearGradientShaderBrush shape;
@@ -26,6 +32,19 @@
         this.elevation = elevation;
         this.modifier = modifier;
         this.colors = colors;
+    }
+
+    private static long withAlpha(long color, float alpha) {
+        return Color2.copy(color, alpha, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    private static VariantRecord colorOnly(long color) {
+        return new VariantRecord(color, null, 2);
+    }
+
+    // Copies the color of a finished record with FADED_ALPHA; the brush is not carried over.
+    private static VariantRecord fadedVariantOf(VariantRecord source) {
+        return colorOnly(withAlpha(source.number, FADED_ALPHA));
     }
 
     @Override
@@ -56,31 +75,7 @@
                 composer.endReplaceGroup();
             }
 
-            // colorRecord holds the card's color and shapeRecord its shape brush; emptyRecord
-            // holds 0 and no brush.
-            VariantRecord colorRecord = new VariantRecord(this.color, null, 2);
-            VariantRecord shapeRecord = new VariantRecord(0L, this.shape, 1);
-            VariantRecord emptyRecord = new VariantRecord(0L, null, 2);
-            ModeRequestFactory themeLocal = ThemeLocals.LocalTheme;
-            // The theme local is read again for each record. blendedRecord is onSurface copied
-            // with 0.32 and blended over surface.
-            VariantRecord blendedRecord = new VariantRecord(ColorUtils2.blendColors(Color2.copy(((ThemeHolder) composer.consume(themeLocal)).colors.onSurface, 0.32F, 0.0F, 0.0F, 0.0F, 14),
-                    ((ThemeHolder) composer.consume(themeLocal)).colors.surface), null, 2);
-            VariantRecord fadedRecord = new VariantRecord(Color2.copy(((ThemeHolder) composer.consume(themeLocal)).colors.onSurface, 0.32F, 0.0F, 0.0F, 0.0F, 14), null, 2);
-            // faintRecord is derived from fadedRecord's number. The faded variants come from
-            // shapeRecord, contentRecord and faintRecord, so each must be built after the record
-            // it reads.
-            VariantRecord faintRecord = new VariantRecord(Color2.copy(fadedRecord.number, 0.12F, 0.0F, 0.0F, 0.0F, 14), null, 2);
-            // contentRecord takes the color that c12.b computes for shapeRecord's number, copied
-            // with 0.38.
-            VariantRecord contentRecord = new VariantRecord(Color2.copy(c12.b(shapeRecord.number, composer), 0.38F, 0.0F, 0.0F, 0.0F, 14), null, 2);
-            VariantRecord fadedShapeRecord = new VariantRecord(Color2.copy(shapeRecord.number, 0.38F, 0.0F, 0.0F, 0.0F, 14), null, 2);
-            VariantRecord fadedContentRecord = new VariantRecord(Color2.copy(contentRecord.number, 0.38F, 0.0F, 0.0F, 0.0F, 14), null, 2);
-            VariantRecord fadedFaintRecord = new VariantRecord(Color2.copy(faintRecord.number, 0.38F, 0.0F, 0.0F, 0.0F, 14), null, 2);
-            // VariantItem takes the records in its own order, not in creation order. Every
-            // argument has the same type, so swapping two would mix up colors without any compile
-            // error.
-            VariantItem item = new VariantItem(contentRecord, shapeRecord, fadedContentRecord, fadedRecord, fadedFaintRecord, faintRecord, blendedRecord, fadedShapeRecord, emptyRecord, colorRecord, (byte) 0);
+            VariantItem item = this.buildItem(composer);
             Function1 modifier = this.modifier;
             boolean modifierChanged = composer.changed(modifier);
             // The router is rebuilt only when modifier changes or the slot is empty.
@@ -98,4 +93,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Derives the card's records from the theme, its color and its shape brush.
+    private VariantItem buildItem(Composer composer) {
+        ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
+        VariantRecord fadedRecord = colorOnly(withAlpha(theme.colors.onSurface, ON_SURFACE_ALPHA));
+        VariantRecord blendedRecord = colorOnly(ColorUtils2.blendColors(fadedRecord.number, theme.colors.surface));
+        VariantRecord faintRecord = colorOnly(withAlpha(fadedRecord.number, FAINT_ALPHA));
+        VariantRecord shapeRecord = new VariantRecord(0L, this.shape, 1);
+        // The content color is the one c12.b computes for shapeRecord's number.
+        VariantRecord contentRecord = colorOnly(withAlpha(c12.b(shapeRecord.number, composer), CONTENT_ALPHA));
+        // Every record argument has the same type, so swapping two would mix up colors without
+        // any compile error. The last two are an empty record and the card's own color.
+        return new VariantItem(contentRecord, shapeRecord, fadedVariantOf(contentRecord), fadedRecord,
+                fadedVariantOf(faintRecord), faintRecord, blendedRecord, fadedVariantOf(shapeRecord),
+                colorOnly(0L), colorOnly(this.color), (byte) 0);
+    }
 }
